In the chat job tests, runJobs carries on as if nothing happened when a started job is still running after the wait. The test then fails later on some unrelated check, or passes without the job having finished. It should fail right there and say which job did not finish. The other steps that give up waiting, namely no scheduled job, no view with the text to tap and no row to swipe, should likewise fail with a message saying what was missing, not with a bare NullPointerException.

runJobs waits for allJobRequests to be non-empty, starts each request through startJob, and then waits until the returned worker is no longer alive. The result of that second wait is thrown away. The type of waitFor is nullable, since its result is followed by !! elsewhere in the same function, so it probably returns null once its time is up. I still have to confirm that in the base class. If so, a hung job and a finished job look the same to runJobs: the loop moves on, idle() runs and the function returns normally.

That is the actual defect, because runJobs promises to run the jobs and the tests that call it build their checks on that promise. The other waits in runJobs, tapText and swipe do stop the test, but only through !!. A missing job, a missing text in tapText and a missing row in swipe all end in a NullPointerException that says nothing about what was awaited. Both problems have the same cause: no helper turns an expired wait into a proper test failure.

Suppose a request with jobId 7 and the tag "send" has a worker that never ends. At present the wait expires, its null is dropped and runJobs returns as if the job were done. With the change it throws an AssertionError reading "Job 7 (send) did not finish". Or suppose tapText is asked for "OK" while the root shows only "Block" and "Cancel". At present that is a NullPointerException. Afterwards it is an AssertionError reading: No view shows "OK"; texts shown: "Block", "Cancel".

I could just put !! after the worker's wait as well. That would stop the test, but it would add one more failure without an explanation, and for a hung job the id and tag are exactly what one needs to know. Checking isAlive again after the wait would work for runJobs alone and leave the other waits as they are. A small private function that wraps waitFor and throws with a given message covers all four waits in the same way. It takes the message as a lambda, so that the text is built only after the wait has expired. This matters in tapText, where the message lists the texts on screen at the moment of failure, not those from before the wait.

Changing waitFor itself to throw would be wrong. The members function returns its result as a nullable list, and callers use members(url)?.takeIf inside a waitFor of their own, so null has to remain an ordinary answer there. I therefore leave members as it is and make only those steps strict that cannot sensibly continue without a result.

There is one visible consequence in runJobs: it now stops at the first job that does not finish, so any later requests in that run are not started. I accept this, because the state after a hung job is not one that a test should build on. A test that passes today while its worker is still alive will start to fail, which is the point of the change. When every worker ends in time, the same jobs are started in the same order and idle() still follows. The signatures of runJobs, tapText and swipe keep their parameters, so the test classes that call them need no adjustment.

If this behaviour gets a test of its own, it should pin down two things. A job whose worker stays alive must make runJobs throw an AssertionError that contains the job's id, and tapText with an absent text must name both that text and the ones that are shown. The existing chat tests already exercise the successful path through these helpers.

@@ -28,18 +28,29 @@
     @After
     fun cancelJobs() { JobManager.instance().cancelAll() }
 
-    /** As the device's job scheduler does: runs each job the app scheduled, through android-job's service. */
+    /**
+     * As the device's job scheduler does: runs each job the app scheduled, through android-job's service.
+     * Fails when the app schedules no job, or when a job is still running after the wait.
+     */
     fun runJobs() {
-        waitFor { JobManager.instance().allJobRequests.takeIf { it.isNotEmpty() } }!!.forEach {
-            val worker = startJob(it.jobId)
-            waitFor { worker.takeIf { !it.isAlive } }
+        val requests = waitForOrFail({ "The app scheduled no job" }) {
+            JobManager.instance().allJobRequests.takeIf { it.isNotEmpty() }
+        }
+        requests.forEach { request ->
+            val worker = startJob(request.jobId)
+            waitForOrFail({ "Job ${request.jobId} (${request.tag}) did not finish" }) {
+                worker.takeIf { !it.isAlive }
+            }
         }
         idle()
     }
 
     /** Taps the view that shows the text, or the clickable view around it, as a finger would. */
     fun tapText(root: View, text: String) {
-        clickable(waitFor { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }!!).performClick()
+        val label = waitForOrFail({ "No view shows \"$text\"; texts shown: ${textsShownIn(root)}" }) {
+            views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        }
+        clickable(label).performClick()
         idle()
     }
 
@@ -48,7 +59,8 @@
         waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == kind.name } }
 
     /** Swipes the list row that shows the text off to the side, as a finger would. */
-    fun swipe(activity: Activity, text: String) = swipeAway(waitFor { shown(activity, text) }!!)
+    fun swipe(activity: Activity, text: String) =
+        swipeAway(waitForOrFail({ "No list row shows \"$text\"" }) { shown(activity, text) })
 
     /** The ids of the group channel's members, as SendBird has them. */
     fun members(url: String): List<String>? {
@@ -56,4 +68,13 @@
         GroupChannel.getChannel(url) { channel, _ -> ids = channel.members.map { it.userId } }
         return waitFor { ids }
     }
+
+    /** The texts on show under the view, quoted, for the message of a failed wait. */
+    private fun textsShownIn(root: View): String =
+        views(root).filter { it is TextView && it.isShown }.joinToString { "\"${(it as TextView).text}\"" }
+
+    /** Waits as waitFor does, but fails the test with the message when the wait ends with nothing. */
+    private fun <T : Any> waitForOrFail(failure: () -> String, probe: () -> T?): T {
+        return waitFor { probe() } ?: throw AssertionError(failure())
+    }
 }
